The self-employed income import for one person knows eight module keys, four for the man and four for the woman, and the two sets are laid out the same way. The code does not show this. The man's head keys are declared under the woman's heading, some comments break off, the spelling varies, and every kind of module is spelled out twice in the dispatch. Please rework the key definitions and the dispatch so that the shared layout is stated once and each kind of module is handled once. Every key must be treated exactly as it is today.

The dispatch in importModule sorts a module key into one of three outcomes. 201100 and 201400 start the collection importer through importSubsystem. 201101, 201150, 201151, 201401, 201450 and 201451 reach a bare break. Everything else goes to overReadNext. Those outcomes are what the class comment describes, and I have no reason to alter any of them. What needs work is how the eight keys are written down and matched.

The declarations are hard to trust at a glance. There is a HOMME heading and a FEMME heading, but SELBSTAENDIG_HOMME_HEAD and SELBSTAENDIG_HOMME_HEAD_BEAN sit under the second one. The comments on SELBSTANDIG_FEMME_COLL_BEAN and SELBSTAENDIG_FEMME_HEAD_BEAN stop after one word, so they say neither whose key it is nor what it stands for. The prefix is SELBSTANDIG for the collection keys and SELBSTAENDIG for the head keys. None of this breaks the import, but anyone checking the woman's keys against the man's has to do it number by number.

The numbers themselves have a simple structure. The man's keys are 201100, 201101, 201150 and 201151, and the woman's are 201400, 201401, 201450 and 201451. Taken from 201100 and 201400 respectively, both sets become 0, 1, 50 and 51. The switch ignores this and names each kind of module once per person, so a change to how head modules are treated has to be made for two labels, and missing one would make the two persons behave differently without any compiler complaint.

I therefore want two constants for the first key of each person's block and four constants for the offsets, with a small private method that turns a key into its offset. The switch then runs on that offset and has one label per kind of module: the entry, the head and the head entry share the bare break, the collection starts the importer, and default still calls overReadNext. The comment inside the switch about keys that fall through to break stays true as it stands.

The obvious alternative is to keep the eight full constants, move them under the right headings and complete the comments. That repairs the reading problem but leaves the doubled labels, and the common layout would still be something the reader has to discover. An enum with a role for every key would also work, but it needs fields, a constructor and a lookup loop to express four small numbers. The cost of offsets is that a search for 201450 no longer lands on a declaration, so I put the full keys in a comment beside each offset. The class comment gets a sentence on the layout as well.

The conversion has to be exact, because a key that is unknown today must not turn into a known one. The method subtracts 201100 from any key below 201400 and subtracts 201400 from the rest. In the lower range the result is 0, 1, 50 or 51 only for the man's four keys, and in the upper range only for the woman's four. The border matters most: 201400 must take the second branch and give 0, since measuring it from 201100 would give 300 and send the woman's collection to overReadNext. The strict less-than comparison does that.

Two inputs show the equivalence. For 201450 the present switch matches SELBSTAENDIG_FEMME_HEAD and breaks; in the new form the offset is 50, which matches the head label and also breaks. For 201200, which no present label names, the default branch calls overReadNext; the new offset is 100, which matches no label, so the same call is made. A key just before the first block, such as 201099, gives -1 and likewise ends in the default branch.

Little else is affected. The constants being replaced are private, so no other class can refer to them. EinkommenImporter only holds this importer and constructs it with the context, and the constructor keeps its signature. I give the new constants and the method specific names, mostly to stay clear of whatever AbstractImporter may declare; I still have to check that it has no member with the method's name and parameter.

A test should pin the outcome for all eight keys: importSubsystem for 201100 and 201400, and neither that call nor overReadNext for the other six. It should add neighbours that are easy to get wrong, namely 201099, 201102, 201399, 201402 and 201452, all of which must reach overReadNext. Those cases hold for the present switch as well, so they can be written first and serve as the check that the rework leaves the import alone.

@@ -3,7 +3,8 @@
  * the collection importer, which in turn handles the entry keys 201101 and 201401 itself. The head
  * keys 201150, 201151, 201450 and 201451, and also 201101 and 201401, are accepted here with no
  * action. Any other key goes to overReadNext, and fields at this level go to doImport with no
- * filtering.
+ * filtering. The keys of both persons are laid out alike, so importModule decides by the offset of
+ * a key from the first key of its person.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -15,26 +16,15 @@
 
 public class EinkommenIndependantPersonImporter extends AbstractImporter {
 
-	// HOMME
-	private static final int SELBSTANDIG_HOMME_COLL = 201100; // Selbstandig
-																// homme
-	private static final int SELBSTANDIG_HOMME_COLL_BEAN = 201101; // Selbstandig
-																	// homme
-																	// bean
+	// First module key of each person
+	private static final int SELBSTANDIG_HOMME = 201100;
+	private static final int SELBSTANDIG_FEMME = 201400;
 
-	// FEMME
-	private static final int SELBSTANDIG_FEMME_COLL = 201400; // Selbstandig
-																// femme
-	private static final int SELBSTANDIG_FEMME_COLL_BEAN = 201401; // Selbstandig
-	private static final int SELBSTAENDIG_HOMME_HEAD = 201150; // Selbstandig
-																// homme head
-	private static final int SELBSTAENDIG_HOMME_HEAD_BEAN = 201151; // Selbstandig
-																	// homme
-																	// head
-																	// bean
-	private static final int SELBSTAENDIG_FEMME_HEAD = 201450; // Selbstandig
-																// femme head
-	private static final int SELBSTAENDIG_FEMME_HEAD_BEAN = 201451; // Selbstandig
+	// Offsets from the first key, the same for both persons (full keys: homme, femme)
+	private static final int SELBSTANDIG_COLL = 0; // 201100, 201400
+	private static final int SELBSTANDIG_COLL_BEAN = 1; // 201101, 201401
+	private static final int SELBSTANDIG_HEAD = 50; // 201150, 201450
+	private static final int SELBSTANDIG_HEAD_BEAN = 51; // 201151, 201451
 
 	private EinkommenIndependantCollImporter independantCollImporter;
 
@@ -52,18 +42,14 @@
 
 	@Override
 	protected void importModule(int key) throws ImportException, IOException {
-		switch (key) {
-		case SELBSTANDIG_HOMME_COLL_BEAN:
-		case SELBSTAENDIG_HOMME_HEAD:
-		case SELBSTAENDIG_HOMME_HEAD_BEAN:
-		case SELBSTANDIG_FEMME_COLL_BEAN:
-		case SELBSTAENDIG_FEMME_HEAD:
-		case SELBSTAENDIG_FEMME_HEAD_BEAN:
+		switch (selbstandigOffset(key)) {
+		case SELBSTANDIG_COLL_BEAN:
+		case SELBSTANDIG_HEAD:
+		case SELBSTANDIG_HEAD_BEAN:
 			// These keys fall through to break, so neither a sub-importer nor overReadNext is
 			// called for them.
 			break;
-		case SELBSTANDIG_HOMME_COLL:
-		case SELBSTANDIG_FEMME_COLL:
+		case SELBSTANDIG_COLL:
 			this.independantCollImporter.importSubsystem();
 			break;
 
@@ -73,4 +59,12 @@
 
 	}
 
+	/**
+	 * Offset of a module key from the first key of its person. Only the eight known keys give one of
+	 * the offsets declared above; any other key gives a different value.
+	 */
+	private static int selbstandigOffset(int key) {
+		return key < SELBSTANDIG_FEMME ? key - SELBSTANDIG_HOMME : key - SELBSTANDIG_FEMME;
+	}
+
 }
